The profile panel ties adding to editing. As soon as a screen allows its profiles to be edited, the add button appears whenever the list can take another item, and the only way to lose the button is to give up editing as well. A screen that manages a fixed set of profiles should be able to keep them editable without offering new ones. Let the host turn adding off and on separately, at any time and in any order relative to supplying the data. Screens that do not use the option must behave exactly as today.

The panel has one switch for two decisions. `setProfileData` takes `canEdit`, stores it in `allowEdit`, hands it to the `SwitchAdapter`, and also uses it as the first half of the add button's visibility, `canEdit && profileData.canAddItem()`. The second half belongs to the list. The host therefore has no say in adding that is not also a say in editing. If it passes false to get rid of the button, the adapter is built with false too, so the existing profiles lose whatever editing that flag grants them.

What I want is a third condition owned by the host, with adding on unless it says otherwise. I keep it as a field, `allowAdd`, initialised to true, with a public setter `setAddAllowed`. The obvious alternative is another parameter on `setProfileData`, but the hosts call that method with a readiness value and a list, probably each time the device state changes. Whether a screen offers adding is a property of the screen, so repeating it with each data update would be noise, and forgetting it once would bring the button back. A setter that the view remembers fits better and leaves the existing signature alone.

Once two methods can affect the button, the visibility rule must not live in both. I move it into a private `updateAddButton`, which reads `allowAdd`, `allowEdit` and `profileData` from the fields. `setProfileData` already assigns `profileData` and `allowEdit` before it touches the button, so calling the helper at that same point sees the same values the parameters carry. The adapter still receives `canEdit` unchanged, which is the whole point: switching adding off does not reach the rows.

Take a host that passes true for `canEdit` with a list whose `canAddItem()` returns true. Under the present lines the expression is `true && true` and the button shows, with nothing the host can do about it. Under the new lines the default gives `true && true && true`, the same result. After `setAddAllowed(false)` it becomes false at the first term, the button is hidden, and the adapter is still created with true. With `canEdit` false the button stays hidden whichever way the new option is set, so turning adding on never overrides the edit flag.

Order of calls needs some care. A host may configure the view before any data arrives, when `profileData` is null. At that moment `allowEdit` is still false, so the short circuit stops before `canAddItem()` and the helper simply hides the button. That seems right, since there is no list to add to and the click handler only acts when `profileData` is not null. The later `setProfileData` call evaluates the rule again with the remembered option. In the other order, the setter refreshes the button at once, so no second data call is needed.

Hiding the button is almost enough, but not quite. Android delivers a tap through a posted click, so one can already be queued when the host turns adding off. `onClick` currently checks only that the view is `editButton`, and would go on with adding. I add `allowAdd` to that condition, so the late click is ignored silently. With the default value the condition reduces to the one there today.

`ProfileScreen` and `ProfilesOverviewFragment` both call `setProfileData` with two arguments, and neither has to change. I also extend the class comment, because it is where the rules for this panel are written down and the button now depends on three things. The comment about the short circuit moves to the helper, where the dereference now happens, and has to name both flags instead of `canEdit` alone.

A test should pin the default first: editing allowed and room in the list shows the button with no call to the setter. Then it should turn adding off before the data and after it, expecting a hidden button both times, and turn it on again expecting it back. Two more cases matter: `setAddAllowed(true)` with editing disallowed keeps the button hidden, and a click dispatched to `onClick` while adding is off leaves the list untouched.

@@ -6,6 +6,10 @@
  * handleRequest claims those for the listener's request code and notifies the listener when they
  * count. Without setProfileData and a listener no dialog opens, and without a listener no result
  * is claimed.
+ *
+ * The add button shows only if editing is allowed, the list can take another item and the host has
+ * not turned adding off with setAddAllowed. Adding is on by default, and turning it off leaves the
+ * editing of existing profiles as it is.
  */
 package de.zentedor.syr.connect.sc.ui.view;
 
@@ -71,6 +75,10 @@
 
 	private ProfileChangedListener listener = null;
 	private boolean allowEdit = false;
+	/**
+	 * Host's choice whether new profiles may be added, independent of allowEdit.
+	 */
+	private boolean allowAdd = true;
 	private ReminderList profileData = null;
 
 	public UiScProfilesOvView(Context context, AttributeSet attrs) {
@@ -108,6 +116,13 @@
 		}
 	}
 
+	private final void updateAddButton() {
+		// Short-circuit means profileData is only dereferenced here when both flags are true;
+		// allowEdit stays false until setProfileData has been called.
+		boolean canAdd = this.allowAdd && this.allowEdit && this.profileData.canAddItem();
+		ViewUtils.setVisible(this.editButton, canAdd);
+	}
+
 	public static final void showProfileDialog(Activity activity, int profileRequestCode, ReminderItem profile, boolean startMode,
 			ReminderList list, ManagedRequest source, boolean allowEdit, boolean saveOnChange) {
 		ElementIdState state = null;
@@ -150,7 +165,9 @@
 
 	@Override
 	public final void onClick(View view) {
-		if (view != null && view == this.editButton) {
+		// A click may already be queued when the host turns adding off, so hiding the button alone
+		// is not enough.
+		if (view != null && view == this.editButton && this.allowAdd) {
 			ReminderList profileData = this.profileData;
 			if (profileData != null) {
 				// When addItem returns null a toast is shown instead of the dialog.
@@ -173,11 +190,21 @@
 		this.listener = myListener;
 	}
 
+	/**
+	 * Turns adding of new profiles on or off without touching the editing of existing ones. May be
+	 * called before or after setProfileData; the choice is kept when new data is set.
+	 *
+	 * @param canAdd false to hide the add button even if the list is editable and has room
+	 */
+	public final void setAddAllowed(boolean canAdd) {
+		this.allowAdd = canAdd;
+		updateAddButton();
+	}
+
 	public final void setProfileData(boolean canEdit, ReminderList profileData) {
 		this.profileData = profileData;
 		this.allowEdit = canEdit;
-		// Short-circuit means profileData is only dereferenced here when canEdit is true.
-		ViewUtils.setVisible(this.editButton, canEdit && profileData.canAddItem());
+		updateAddButton();
 		if (this.profileList != null) {
 			// A fresh adapter on each call makes the list reflect the new data and edit flag.
 			this.profileList.setAdapter(new SwitchAdapter(this, profileData, canEdit));
